Class lists, related books and the user's collected books all reach the view through the same getBookListSuccess callback, with only page info and the books. A screen that loads more than one of these through one presenter cannot tell which list has just arrived, so it may fill the wrong section. While a book list is being delivered, the view should be able to find out from the presenter which of the three kinds it is. Existing screens must keep working untouched, with the same callback and the same arguments. Failure reporting is not part of this.

Three different requests end in the same call. The class list, the related books and the collected books each run getBookListSuccess(body.page, body.result) on the view, and neither argument says which request was behind it. The comment beside the related books admits this outright: a view running more than one of these requests cannot tell from the callback which one answered. The presenter does know, because each reply is handled in its own onSuccess, but that knowledge is dropped at the moment of the call.

Take a view that asks one presenter for the books related to book 7 and for page 1 of its collection. Today it gets two getBookListSuccess calls, each with page info and a List of BookBean, in whatever order the replies come back. Guessing from order is unsafe, since nothing in these lines ties the order of replies to the order of requests. With the new lines the same two calls arrive with the same arguments, but during the first the presenter answers RELATED and during the second COLLECTED, or the other way round if the replies swap.

The obvious alternative is a separate success callback for each kind of list, or an extra parameter on the existing one. Either means changing BookMvpView, and every class that implements it would probably have to follow. The detail screen calls getBookRecommendList and the child fragment calls getBookList, so both presumably take their books through the shared callback today. I would rather not disturb them for something they don't need. Keeping the answer in the presenter makes it purely optional: a view that never asks sees no difference.

I use an enum with three constants instead of an int code, because the set is closed and a view will want to switch on it. The constants are named after what the list holds, and each carries a comment naming the method that requests it. The getter returns null until a first list has been delivered. That seems more honest than a default such as CLASS, which would claim a delivery that never happened.

The moment of recording matters most. If I stored the kind when the request is sent, a second request sent before the first reply would overwrite it, and the first list would then be labelled with the wrong kind. So the value is written only on delivery. I also write it inside the action given to safeExecute, not just before that call: I can't tell from here whether safeExecute runs the action at once or posts it, and if it posts, two replies close together could both record before either is shown. Setting the kind and calling the view in one step holds in both cases.

That pairing is needed in three places, so I put it in one small private method, showBookList, which records the kind and then calls getBookListSuccess with body.page and body.result exactly as now. Each onSuccess keeps its check for a missing view and its use of safeExecute, and only names its own kind. A reply that finds no view attached returns before any of this, so it leaves the recorded kind alone, which is right because nothing was delivered.

There is one limit to spell out in the comment on the getter. The presenter holds a single value, so it describes the most recent list and the next delivery replaces it. A view should read it inside getBookListSuccess and not keep it for later. The related-books comment also has to change, since it would otherwise go on saying that the lists can't be told apart.

A test should pin down the pairing with a view that reads the kind inside getBookListSuccess. Each of the three requests should give its own constant there, with page and books passed through unchanged. The valuable case is two requests in flight whose replies come back in reverse order, because that is where recording at request time would fail. I would also check that the kind is null before any delivery, and that a reply arriving with no view attached doesn't change it.

@@ -20,6 +20,38 @@
 
 public class BookPresenter extends BasePresenter<BookMvpView> {
     /**
+     * 书籍列表的来源
+     */
+    public enum BookListKind {
+        // Books of one class, requested by getBookList.
+        CLASS,
+        // Books related to another one, requested by getBookRecommendList.
+        RELATED,
+        // The user's collected books, requested by getCollects.
+        COLLECTED
+    }
+
+    // Kind of the list most recently handed to the view, null until the first one.
+    private BookListKind bookListKind;
+
+    /**
+     * 获取最近一次返回的书籍列表的来源
+     * Read it inside getBookListSuccess: the next list that arrives replaces the value.
+     *
+     * @return 列表来源, null if no list has been delivered yet
+     */
+    public BookListKind getBookListKind() {
+        return bookListKind;
+    }
+
+    // Records the kind in the same step as the callback, so that the view always reads the kind
+    // of the list it is being given, whatever order the replies arrive in.
+    private void showBookList(BookMvpView view, BookListKind kind, HttpResult<List<BookBean>> body) {
+        bookListKind = kind;
+        view.getBookListSuccess(body.page, body.result);
+    }
+
+    /**
      * 查询书籍课程的列表
      * BookQuery
      *
@@ -48,7 +80,7 @@
                             return;
                         }
                         // body.page carries the paging data and body.result the books.
-                        getMvpView().safeExecute(baseMvpView -> baseMvpView.getBookListSuccess(body.page, body.result));
+                        getMvpView().safeExecute(baseMvpView -> showBookList(baseMvpView, BookListKind.CLASS, body));
                     }
                 });
     }
@@ -78,8 +110,8 @@
                         }
                         // Related books use the same getBookListSuccess callback as the class list
                         // and the collection. A view running more than one of these requests
-                        // cannot tell from the callback which one answered.
-                        getMvpView().safeExecute(baseMvpView -> baseMvpView.getBookListSuccess(body.page, body.result));
+                        // can ask getBookListKind during the callback which one answered.
+                        getMvpView().safeExecute(baseMvpView -> showBookList(baseMvpView, BookListKind.RELATED, body));
                     }
                 });
     }
@@ -109,7 +141,7 @@
                         }
                         // Collected books also arrive through getBookListSuccess with the reply's
                         // page info.
-                        getMvpView().safeExecute(baseMvpView -> baseMvpView.getBookListSuccess(body.page, body.result));
+                        getMvpView().safeExecute(baseMvpView -> showBookList(baseMvpView, BookListKind.COLLECTED, body));
                     }
                 });
     }
